The MAC helpers fail in unhelpful ways when handed bad input. If computeResponse gets a client or server challenge shorter than 8 bytes, it fails deep inside the array copy with an index error. A missing challenge in either method ends in a NullPointerException from wherever it is first touched. A negative count for randomBytes is simply passed on to the random source. Callers should instead get one clear IllegalArgumentException that says which argument is wrong and why. Valid calls must keep producing exactly the same bytes, and errors inside the HMAC step must stay wrapped as they are.

Today computeResponse builds a 24-byte buffer and copies the first 8 bytes of each challenge into it with System.arraycopy. It does this before the try block. A 4-byte challengeClient therefore ends in an ArrayIndexOutOfBoundsException from arraycopy, which is not wrapped. The existing comment admits this and treats the failure as the contract. The exception carries no hint that the problem is the challenge length, or which of the two challenges is at fault. A null challenge does even worse. The tag string is built first and passes the array to HexUtils.toMaskedHex, which probably fails on null or produces something odd. Failing that, arraycopy throws a NullPointerException. Either way the caller sees a generic runtime error rather than a statement about its argument.

computeMac has the same problem for a null challenge. It calls toMaskedHex(challenge) and then reads challenge.length. An empty challenge is a different case. It is legal here today: the message is just the 8 time bytes. I want to keep that, because nothing in this method says a minimum length is required. randomBytes hands its count straight to SecureRandom.generateSeed. For a negative count, the outcome then depends on the provider rather than on this class.

I will add one private helper that takes the challenge, a minimum length and the argument name. It throws IllegalArgumentException for null, or for a length under the minimum, and names the argument and the actual length in the message. computeResponse calls it with a minimum of 8 for challengeClient and for challengeServer. computeMac calls it with 0, so it only rejects null. randomBytes gets its own small check that count is not negative. It sits in front of the SecureRandom call. It is a count, not a challenge, so it does not fit the helper.

The checks have to run first, before the tag strings are built. Otherwise toMaskedHex would still see the null. That is why, in computeResponse, I move the two validation calls above the tag line rather than placing them next to the arraycopy calls. The rest of the method keeps its order: tag, buffer, copies, then the try with the time bytes and the HMAC. Because the checks sit outside the try, IllegalArgumentException reaches the caller unwrapped. That keeps today's split, where only failures inside the try blocks turn into SecurityException.

I considered wrapping the argument errors in SecurityException as well, for a single exception type. But that would present a caller bug as a cryptographic failure. It would also contradict the existing note that shorter challenges are not wrapped. I also considered padding short challenges with zeros. That would silently produce a MAC the other side would not compute, so failing loudly is the right answer. Challenges longer than 8 bytes in computeResponse stay as they are, with only the first 8 used. That is documented behaviour, and changing it would change the response bytes.

Two examples. With challengeClient of 4 bytes and a 16-byte challengeServer, the current code throws ArrayIndexOutOfBoundsException from the first arraycopy. The new code throws IllegalArgumentException with "challengeClient must have at least 8 bytes, got 4" before anything else runs. With two 16-byte challenges and timeServer 0x0102, both versions build the same 24 bytes: 8 client bytes, 8 server bytes, then 02 01 00 00 00 00 00 00. They return the same 8-byte truncated HMAC.

For computeMac with an empty challenge and time 0x0102, both versions sign the 8 bytes 02 01 00 00 00 00 00 00, since a minimum of 0 accepts length 0. With a null challenge, the new code throws "challenge must not be null". For randomBytes, a count of 0 still goes to generateSeed and returns whatever it gives for zero, presumably an empty array. A count of -1 now throws IllegalArgumentException naming the count.

Comments need attention. The one in computeResponse says a shorter challenge throws from arraycopy before the try. It should now say the challenge is rejected up front, still outside the try and so not wrapped. The randomBytes comment should mention the negative count, and the class header should note that bad arguments are rejected with IllegalArgumentException. The comments about byte layout and little-endian time stay true, since that code does not change.

A test should check several things. A 7-byte and a null challengeClient each throw IllegalArgumentException, and so does the same input on challengeServer. Exactly 8-byte challenges work and give the same result as 16-byte ones sharing those first 8 bytes. computeMac accepts an empty challenge but rejects null. randomBytes(-1) throws while randomBytes(0) does not. Fixed vectors for valid inputs should be compared against the current output to show the MAC bytes are untouched.

@@ -2,7 +2,8 @@
  * Builds the 8-byte HMAC values of a challenge–response exchange. computeMac signs a challenge
  * followed by a time, and computeResponse signs the client challenge, the server challenge and the
  * server time, each 8 bytes, 24 in all. Both create the shared HmacKeyStore.instance on first use,
- * cut HmacSHA512 to 8 bytes and wrap failures inside the try in SecurityException.
+ * cut HmacSHA512 to 8 bytes and wrap failures inside the try in SecurityException. Missing or too
+ * short challenges and a negative count are rejected up front with IllegalArgumentException.
  */
 package heytap.security;
 
@@ -18,12 +19,18 @@
 
     public static byte[] randomBytes(int count) {
         // Returns count bytes from SecureRandom's seed generator, using a new instance on each
-        // call.
+        // call. A negative count is rejected before SecureRandom is asked.
+        if (count < 0) {
+            throw new IllegalArgumentException("randomBytes, count must not be negative: " + count);
+        }
+
         byte[] randomBytes = (new SecureRandom()).generateSeed(count);
         return randomBytes;
     }
 
     public static byte[] computeMac(@NonNull SecretKey key, byte[] challenge, long time) {
+        // Any length is accepted here, including an empty challenge; only null is rejected.
+        requireChallenge(challenge, 0, "challenge");
         String tag = "generateMac,  challengeCode = " + HexUtils.toMaskedHex(challenge) + " time = " + time;
         // Message layout is the challenge, then 8 time bytes; a 16-byte challenge gives 24 bytes.
         byte[] data = new byte[8 + challenge.length];
@@ -51,10 +58,12 @@
     }
 
     public static byte[] computeResponse(@NonNull SecretKey key, byte[] challengeClient, byte[] challengeServer, long timeServer) {
+        // Each challenge must have at least 8 bytes and only the first 8 are used; a missing or
+        // shorter one is rejected here, before the try, so it is not wrapped.
+        requireChallenge(challengeClient, 8, "challengeClient");
+        requireChallenge(challengeServer, 8, "challengeServer");
         String tag = "generateMac, challengeClient = " + HexUtils.toMaskedHex(challengeClient) + " challengeServer = " + HexUtils.toMaskedHex(challengeServer) + " timeServer = " + timeServer;
         byte[] data = new byte[24];
-        // Each challenge must have at least 8 bytes and only the first 8 are used; a shorter one
-        // throws here, before the try, so it is not wrapped.
         System.arraycopy(challengeClient, 0, data, 0, 8);
         System.arraycopy(challengeServer, 0, data, 8, 8);
 
@@ -75,4 +84,16 @@
             throw new SecurityException(e);
         }
     }
+
+    private static void requireChallenge(byte[] challenge, int minLength, String name) {
+        // Checks a challenge before any use, so a caller gets one clear IllegalArgumentException
+        // instead of a NullPointerException or ArrayIndexOutOfBoundsException from deeper down.
+        if (challenge == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+
+        if (challenge.length < minLength) {
+            throw new IllegalArgumentException(name + " must have at least " + minLength + " bytes, got " + challenge.length);
+        }
+    }
 }
